When someone taps Messenger, Instagram or WhatsApp in the share sheet and that app is not installed, they get a blocking alert whose only choice is OK. The invite goes nowhere, and they have to close the alert, find the "more" entry and start again. The alert should also offer a way to share the same invite text with any other installed app, straight from the alert. It should still explain which app is missing. Otherwise a missing app is a dead end on the screen whose whole job is getting invites sent.

Each targeted button in the bottom sheet builds an ACTION_SEND intent pinned to one package with setPackage. It calls startActivity inside a try, and catches ActivityNotFoundException. The Messenger button first tries one package, then a second. When both fail, it builds an AlertDialog with setCancelable(false), a message from R.string.failed2 and a single positive button labelled with R.string.okthanks that cancels the dialog. The Instagram and WhatsApp buttons do the same with R.string.failed6 and R.string.failed3. In all three cases the only thing the user can do is dismiss the alert. The share text never leaves the app.

Separately, the "more" button already does what a stranded user needs. It builds an ACTION_SEND of type text/plain with getString(R.string.share) as EXTRA_TEXT and no package, then starts it through Intent.createChooser with the title "Share via". So the fallback exists, but the alert doesn't connect to it. The user has to know to close the alert and look for another entry in the sheet.

I want the missing-app alert to keep its message and its OK button, and to gain a neutral button that opens that same general chooser. Because the three alert blocks are nearly identical, I'll move the alert into one private method that takes the message resource id. Each catch then becomes a single call with failed2, failed6 or failed3. The chooser logic moves out of the "more" handler into its own private method. Both the "more" button and the new neutral button use it, so the two paths can't drift apart in type, text or title.

I considered two other approaches. One is to skip the alert and fall straight through to the chooser when the package is missing. That throws away the specific failure messages, which say something different for each app, and the user would see a generic picker with no idea why. The other is to send the user to a store listing for the missing app. That assumes the user wants to install it rather than just send the invite, and it brings in an external destination. Offering the chooser as an extra choice keeps today's behaviour intact and adds one escape route.

The button label is the one awkward part. No existing string resource fits, and this file already hardcodes its chooser titles ("Share via", "Share ToTock via"). So I'll hardcode "Other apps" in the same way. It won't be translated while setLocale is applied elsewhere on this screen. Moving it into a string resource later would be the right follow-up, but that lives outside this class.

The alert stays non-cancellable, so a back press or an outside tap still doesn't close it. With the new button, OK and "Other apps" both close it. The comment in the Messenger catch says only the OK button closes the alert, which becomes false, so I'll reword it. The Instagram comment calls it the "same non-cancellable alert as the first button", which stays true, though I'll trim it to match. In the neutral handler I dismiss the dialog before starting the chooser. AlertDialog buttons dismiss on their own anyway, so this is just explicit and harmless. The bottom sheet stays open beneath, as it does today after an alert and after the "more" button.

For the Instagram case the fallback shares plain text, not the image stream that the Instagram intent carries. That matches what "more" already sends. The chooser itself does not throw when no app handles text/plain; the system shows an empty picker. So the new path needs no try of its own, just as the "more" handler has none.

Take WhatsApp not installed. Today startActivity throws ActivityNotFoundException, and the user sees the failed3 message with one okthanks button that closes the alert and nothing else. Afterwards the same message appears with okthanks and "Other apps". Tapping "Other apps" closes the alert and starts a chooser titled "Share via" wrapping ACTION_SEND, text/plain, with EXTRA_TEXT equal to the share string and no package set. That is exactly what the "more" button produces.

For Messenger, if the first package is present nothing changes and startActivity succeeds. If neither the first nor the second package is installed, the alert shows failed2 with the two buttons, and the neutral one leads to the same chooser. Nothing changes for the goshare button, the gocontacts button or onCreate's analytics event. The public fields and setLocale stay as they are, and both new methods are private, so the activities that launch this screen with an explicit intent are unaffected.

A test should make startActivity fail for a pinned package, for example by running with WhatsApp absent. It should assert that the alert has a positive button with the okthanks text and a neutral button labelled "Other apps", and that the dialog cannot be cancelled. It should also check that clicking the neutral button fires an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, carries the share string and has a null package. A second check should pin down that the "more" button fires the identical chooser intent, so the shared method really is shared.

@@ -158,17 +158,9 @@
 
                     } catch (ActivityNotFoundException ex2) {
 
-                        // Runs only when neither package accepts the intent; setCancelable(false)
-                        // means only the OK button closes the alert, and the bottom sheet stays
-                        // open beneath it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InviteFriends.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.failed2));
-                        builder.setPositiveButton(getString(R.string.okthanks), (dialog, which) -> {
-                            dialog.cancel();
-                        });
-                        AlertDialog alertx = builder.create();
-                        alertx.show();
+                        // Runs only when neither package accepts the intent; only the alert's own
+                        // buttons close it, and the bottom sheet stays open beneath it.
+                        showMissingAppAlert(R.string.failed2);
                     }
                 }
 
@@ -197,17 +189,8 @@
 
                 } catch (ActivityNotFoundException exxx) {
 
-                    // Same non-cancellable alert as the first button, with this button's own
-                    // failure message.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InviteFriends.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.failed6));
-                    builder.setPositiveButton(getString(R.string.okthanks), (dialog, which) -> {
-                        dialog.cancel();
-
-                    });
-                    AlertDialog op = builder.create();
-                    op.show();
+                    // Same alert as the first button, with this button's own failure message.
+                    showMissingAppAlert(R.string.failed6);
 
                 }
 
@@ -229,15 +212,7 @@
 
                 } catch (ActivityNotFoundException exx) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InviteFriends.this);
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.failed3));
-                    builder.setPositiveButton(getString(R.string.okthanks), (dialog, which) -> {
-                        dialog.cancel();
-
-                    });
-                    AlertDialog opx = builder.create();
-                    opx.show();
+                    showMissingAppAlert(R.string.failed3);
 
                 }
 
@@ -245,18 +220,7 @@
             });
 
             LinearLayout more = dialog_alert.findViewById(R.id.more);
-            more.setOnClickListener(view12 -> {
-
-
-                // This share has no package, so any installed app that accepts text/plain can be
-                // picked from the chooser.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody =getString(R.string.share);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-            });
+            more.setOnClickListener(view12 -> openShareChooser());
 
 
 
@@ -268,5 +232,38 @@
 
     }
 
+    /**
+     * Shows the non-cancellable alert used when a targeted app is not installed. Besides OK, it
+     * offers to open the general share chooser, so the text can still be sent with another app.
+     */
+    private void showMissingAppAlert(int messageRes) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(InviteFriends.this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(R.string.okthanks), (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.setNeutralButton("Other apps", (dialog, which) -> {
+            dialog.dismiss();
+            openShareChooser();
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * This share has no package, so any installed app that accepts text/plain can be picked from
+     * the chooser.
+     */
+    private void openShareChooser() {
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = getString(R.string.share);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
 
 }
